The send-order presenter mixes its decisions with their mechanics. Every path that ends the flow closes the progress dialog with its own direct call on the view. The low-risk suggestion error is built inline in the middle of the modal call. The web pay check and the storing of its result are tangled into one conditional. Failure handling also goes through a private helper whose name says nothing about what it does. Each entry point should read as a short sequence of named steps, with the dismissal logic in one place. Behaviour must stay exactly the same.

Right now this presenter closes the progress dialog in four places, each with a direct `view.cancelProgressDialog()`: in `showSuggestionModal`, in `handleConvertToOrderError`, in `onRecentOrderCancel`, and in the warning branch of `onResumeWebPayFlow`. These are the same step, "the send-order flow stops here, so drop the dialog that `sendOrder` opened". Nothing in the code ties them together. Anyone adding a new stop path has to know to repeat the call.

The other methods make the same point. `showSuggestionModal` spends most of its body building an `ErrorResult` with "LOW_RISK" as both message and category, and only then hands it to `onOrderError`. That step is the interesting decision, and it sits buried at the bottom. `onResumeWebPayFlow` puts the "is the web pay result missing?" rule, the warning branch and the token-storing branch into one body, with comments explaining each. `processSendOrderError` delegates to `handleConvertToOrderError`, a private method with a single caller whose name suggests a conversion it does not do. It only cancels the dialog and tracks the failure.

My plan is to introduce one private `cancelProgress()` at the bottom of the class and route all four dismissals through it. The low-risk error construction moves into `buildLowRiskError()`, so `showSuggestionModal` becomes "cancel, then report this error through the flag-checked path". I am splitting `onResumeWebPayFlow` into a predicate, `isMissingWebPayResult`, and an action, `resumeWithWebPayResult`. I am also folding `handleConvertToOrderError` back into `processSendOrderError`, since a one-caller helper with a misleading name hides more than it names.

I considered keeping `handleConvertToOrderError` and only renaming it. But it would still be a two-line wrapper whose sole purpose is to run after the try/catch, and the existing comment already explains that placement. Inlining it keeps the "runs after either path" comment next to the code it describes. To keep evaluation order unchanged, I read `connectionError.getErrorCategory()` into a local before cancelling. The category is then still fetched first, as it was when it was passed as an argument, and dismissal and tracking follow in the same order as before.

The web pay split needs care with short-circuiting. Today `result.isEmpty() && paymentState.getValue().getCartTotal() != 0` only touches the lazily injected `paymentState` when the result is empty. The predicate keeps the exact same expression, so that holds. A null `result` still throws a NullPointerException from `isEmpty()`, as the existing comment requires, and I carry that comment into the predicate. Take `result = ""` with a cart total of 150. Before and after, the dialog is cancelled and `showSendOrderWarningDialog` runs. Take `result = ""` with a total of 0. The predicate is false, both setters receive "" and `continueFromWebPay` runs. For `result = "tok123"` the predicate is false without reading the cart total, and "tok123" is stored as both pending operation and token before resuming.

For the suggestion modal, the ErrorResult passed to `onOrderError` must still carry "LOW_RISK" in both fields. The view passed must still be the one stored by `sendOrder`, and the dialog must be cancelled before the error goes out. `buildLowRiskError` returns a fresh instance on each call, just as the inline `new ErrorResult()` did. I am splitting the comment so that the "counts as an online payment risk error" part sits with the construction. The "onOrderError fetches the error-modals flag first" part stays at the call.

Callers are unaffected. `CheckOutPresenter` calls `clear`, `setCheckoutViewModel`, `sendOrder`, `onResumeWebPayFlow`, `showSuggestionModal`, `processSendOrderError` and `getRegisterOrderResponsePresenter`, and none of those signatures change. Every new method is private, and the DI definitions only construct the class through its unchanged constructor. The public contract, that `sendOrder` must run before anything that touches `view`, still applies, because `cancelProgress()` reads the same field.

A test should pin down each stop path: `showSuggestionModal`, `processSendOrderError` on both the handled and the exception branch, `onRecentOrderCancel`, and the empty-result, non-zero-total web pay case. Each should call `cancelProgressDialog` exactly once. It should also check that the tracking call receives the connection error's category, and that the zero-total empty result still resumes with an empty token.

@@ -37,13 +37,18 @@
     }
 
     public void showSuggestionModal() {
-        view.cancelProgressDialog();
+        cancelProgress();
+        // Using onOrderError means the error-modals flag is fetched first.
+        registerOrderResponsePresenter.onOrderError(view, buildLowRiskError());
+    }
+
+    private ErrorResult buildLowRiskError() {
         ErrorResult errorResult = new ErrorResult();
         // Setting both message and category to "LOW_RISK" makes the error count as an online
-        // payment risk error. Using onOrderError means the error-modals flag is fetched first.
+        // payment risk error.
         errorResult.setMessage("LOW_RISK");
         errorResult.setErrorCategory("LOW_RISK");
-        registerOrderResponsePresenter.onOrderError(view, errorResult);
+        return errorResult;
     }
 
     public void clear() {
@@ -60,11 +65,8 @@
         }
         // Runs after either path, so progress is cancelled and the failure is tracked with the
         // connection error's category.
-        handleConvertToOrderError(connectionError.getErrorCategory());
-    }
-
-    private void handleConvertToOrderError(String errorCategory) {
-        view.cancelProgressDialog();
+        String errorCategory = connectionError.getErrorCategory();
+        cancelProgress();
         checkOutTracking.getValue().trackTransactionFailed(errorCategory);
     }
 
@@ -75,22 +77,30 @@
 
     @Override
     public void onRecentOrderCancel() {
-        view.cancelProgressDialog();
+        cancelProgress();
     }
 
     public void onResumeWebPayFlow(String result) {
-        // A non-null result is required. An empty result with a non-zero cart total shows a
-        // warning, while an empty result with a zero total still continues with an empty token.
-        if (result.isEmpty() && paymentState.getValue().getCartTotal() != 0) {
-            view.cancelProgressDialog();
+        if (isMissingWebPayResult(result)) {
+            cancelProgress();
             view.showSendOrderWarningDialog();
         } else {
-            // The same result string is stored as both the pending operation and the payment token
-            // before resuming.
-            paymentDataProvider.setPendingOperation(result);
-            paymentDataProvider.setPaymentToken(result);
-            checkOutViewModel.continueFromWebPay();
+            resumeWithWebPayResult(result);
         }
+    }
+
+    private boolean isMissingWebPayResult(String result) {
+        // A non-null result is required. An empty result with a non-zero cart total counts as
+        // missing, while an empty result with a zero total still continues with an empty token.
+        return result.isEmpty() && paymentState.getValue().getCartTotal() != 0;
+    }
+
+    private void resumeWithWebPayResult(String result) {
+        // The same result string is stored as both the pending operation and the payment token
+        // before resuming.
+        paymentDataProvider.setPendingOperation(result);
+        paymentDataProvider.setPaymentToken(result);
+        checkOutViewModel.continueFromWebPay();
     }
 
     public void setCheckoutViewModel(CheckOutViewModel viewModel) {
@@ -108,4 +118,9 @@
     public RegisterOrderResponsePresenter getRegisterOrderResponsePresenter() {
         return registerOrderResponsePresenter;
     }
+
+    // Closes the progress dialog opened by sendOrder whenever the flow stops without continuing.
+    private void cancelProgress() {
+        view.cancelProgressDialog();
+    }
 }
